The order reply carries a money value twice, once for the order and once for its goods, and the bean spells out the same String field, getter and setter for each. The remark that the amount is text and must be parsed before any sum sits on the order's copy only, so someone reading the goods part misses it. Please have that money handling written once, with the remark applying to both. The two amounts must stay independent, and the accessor names, the JSON property names and the values callers read must not change.

The order and its GoodsBean each declare a private String called money, with a getMoney that returns it and a setMoney that stores it. The two versions match apart from indentation. Neither formats, parses or checks anything, so there is no difference between them that would justify keeping two.

The harm is small but real. The comment explaining that the amount stays a String, and needs a parse before any sum or comparison, hangs on the order's field alone. GoodsBean holds the same kind of value with no such remark. If the representation of money is ever reconsidered, two places have to move together, and nothing in the code says so beyond that one comment, which speaks mainly about keeping the values apart.

I want a small abstract base class that owns the field and its two accessors, with both the order and GoodsBean extending it. My first thought is to nest it beside GoodsBean, but Java rejects a class that extends its own member type as cyclic inheritance. So it has to be a top-level class, and since it serves only this bean it can be package-private at the end of the same source file. I call it OrderMoneyHolder, which is specific enough that a clash with another type in the package is unlikely, though that is worth a quick check.

The other route is composition: a money object held by both. That would either turn the plain JSON string into a nested object or require forwarding accessors in both classes, which brings back the duplication I am trying to remove. Letting GoodsBean extend the order is worse still, because goods would inherit a serial number and a payment type that mean nothing to them. Inheritance from a tiny common base keeps getMoney and setMoney on both types under the same names and signatures.

Sharing the declaration must not be confused with sharing the value. The field is an instance field, so an order and its goods each have their own. Take data with money "18.00" and a goods object with money "20.00". Today getMoney on the order gives "18.00" and getGoods().getMoney() gives "20.00"; with the base class both calls give exactly those strings. If the goods part has no money, its getter gives null today and still does, while the order keeps "18.00". I carry the remark about independence over to the base class, reworded so that it covers both users.

Callers matter here because the order screens live elsewhere. UnWrittenOrderActivity fills the bean through JSON.parseObject and then formats both getGoods().getMoney() and getMoney(); UnpayOrderActivity formats the order's own amount. Those calls compile unchanged: a public method inherited by a public class can be called from another package even when the class that declares it is package-private.

The JSON binding deserves more thought than the Java calls. The parser probably finds properties through public setters, inherited ones included, so the property name money remains on both objects. What does shift is reflection over declared fields: money now belongs to the base class and no longer to OrderDetailBean or GoodsBean directly. I know of nothing that relies on that, but it still has to be checked, as do any shrinker keep rules, which probably cover the whole bean package already.

A test should parse one reply in which the two amounts differ, such as the "18.00" and "20.00" pair, and assert each getter separately. That pins both the property binding through the inherited setter and the independence of the values. A second case should leave money out of the goods object and expect null there with the order's amount intact. Calling setMoney on one object and reading the other would round it off. Since the binding is reflective, I would also run the parse once in a shrunk build, because a plain unit test does not exercise that.

@@ -13,15 +13,10 @@
  * code shown at the store), amount, time, how it is paid (pay_type 1 Alipay, 2 WeChat), whether
  * it was used at the store (is_use 1), and the goods and store it is for.
  */
-public class OrderDetailBean {
+public class OrderDetailBean extends OrderMoneyHolder {
 
     private int id;
     private String sn;
-    /**
-     * The amount stays a String, so any sum or comparison needs a parse first; it is a separate
-     * field from the goods' own money, and nothing here ties the two together.
-     */
-    private String money;
     private String created_at;
     /**
      * An unset pay_type reads as 0, which matches neither payment kind.
@@ -52,14 +47,6 @@
 
     public void setSn(String sn) {
         this.sn = sn;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
     }
 
     public String getCreated_at() {
@@ -102,9 +89,8 @@
         this.stores = stores;
     }
 
-    public static class GoodsBean {
+    public static class GoodsBean extends OrderMoneyHolder {
         private String name;
-        private String money;
         private List<String> imgs;
 
         public String getName() {
@@ -113,14 +99,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
         }
 
         public List<String> getImgs() {
@@ -157,3 +135,21 @@
         }
     }
 }
+
+/**
+ * The money that an order and its goods each carry. The amount stays a String, so any sum or
+ * comparison needs a parse first. Every object has its own value: nothing here ties the money of
+ * an order to that of its goods.
+ */
+abstract class OrderMoneyHolder {
+
+    private String money;
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+}
